When one target yaw is written directly to body and view, or to body, view and head, the fields can end up a full turn apart even though they face the same way. The previous-tick view yaw also stays on its old branch, so the view can interpolate the long way round while the body takes the short way. After such a write, all the yaws it covers should hold the same value, and each previous-tick yaw should sit on the same branch as its current one. Delegated writes and body-only writes should behave as they do today.

The joint direct write takes one target and unwraps it twice, against the old body yaw for the body and against the old view yaw for the view. The head write does the same a third time, against the current head yaw. Each result is right for its own field, but nothing makes the three agree. I take `unwrapDegrees` to return the equivalent angle nearest to its second argument, which its use here implies. The results therefore always face the same way, yet they can differ by whole turns.

This does not need an odd starting state. Suppose the view is at 0, body and head are at 10, and the target is 185. The body is 175 away and goes to 185, and so does the head. The view is 185 away in that direction, so it goes to -175 instead. All three began close together and finish split by 360. Any code that subtracts view from body or head without wrapping then sees a full turn where there should be zero.

The second fault is in the previous-tick values. Body and head each have theirs unwrapped against the new value, but the joint write sets `yRot` and never touches `yRotO`. Take both body and view with a previous value of -20 and a current value of 0, and a target of 170. The body's previous value becomes 340, so it interpolates through -170 degrees. The view keeps -20 and interpolates through +190, the opposite way, within the same tick.

Both faults come from treating the fields separately when the request is a single heading. I want to unwrap the target once and store that one value everywhere the write covers. The view yaw should choose the branch. It is the field a player's own input probably moves, so it is the one I least want to shift by a full turn, and the program already rebases body yaw onto the view branch when the graph resets. Calling that rebase after each write would not do: it takes a `Player`, while these writes accept any `LivingEntity`, and it would leave the head out.

With the shared value, the first example gives -175 for body, view and head. A previous body yaw of 10 becomes -350, so the body still turns by +175 as it does now, only expressed on another branch. In the second example the view's previous value becomes 340, matching the body, and both go through -170. The joint write returns the value it stored, so the head write can reuse it without working out the branch again. That also removes any concern about whether the head is computed before or after the other fields.

A single anchor brings one new risk. A NaN or infinite view yaw would now reach the body, which today is unwrapped only against its own value. For that case I fall back to the old body yaw as the anchor, so the body gets the value it gets now. I also unwrap `yRotO` against `entity.yRot` read back after the assignment, not against the computed value. The `yRot` setter probably refuses non-finite input, and then a bad target must not spoil a previous view yaw that is still paired with a good current one.

Callers will notice one difference: after a joint write, body or head yaw may sit a whole number of turns from where it would have been. The facing is the same and the previous value moves along, so interpolation of each pair is unaffected. Code that keeps its own continuous copy of the body yaw, such as a turn controller, still has to be checked for wrapping its comparison. I state the guarantee on the public body-and-view function and correct the file header, which describes every direct write as unwrapping against its own field.

A test should run both examples on an entity with no delegate registered and assert equal body, view and head values, plus a gap of at most 180 between each current and previous yaw. It should also cover a delegate that returns true, where no field changes through the direct path, and a body-only write, where the body stays on its own branch and the view is left alone.

@@ -1,8 +1,11 @@
 /*
  * Writes a target yaw into an entity's body, view and head rotation fields. Each public write
  * first offers the request to registered delegates, tagged with its mode, and falls back to direct
- * field writes only when none returns true. Direct writes unwrap the target against the current
- * field and then unwrap the previous-tick field against the new value, keeping both on one branch.
+ * field writes only when none returns true. A body-only direct write unwraps the target against the
+ * current body yaw. A direct write that also turns the view unwraps the target once, against the
+ * view yaw, and stores that one value in every field it covers, so body, view and head end on one
+ * branch. In both cases each previous-tick field is then unwrapped against its new value, keeping
+ * the pair together.
  * The delegate list is process-wide state shared by every caller.
  */
 package cn.velvatec.animation.rotation
@@ -38,6 +41,10 @@
         writeBodyYawDirect(entity, source, targetYawDeg)
     }
 
+    /**
+     * Turns body and view to the same yaw. A direct write leaves both fields with the same value, on
+     * the branch nearest the current view yaw, so the body yaw may move by full turns to join it.
+     */
     fun writeBodyAndViewYaw(entity: LivingEntity, source: String, targetYawDeg: Float) {
         if (delegateWrite(entity, source, targetYawDeg, RotationBodyYawWriteMode.BODY_AND_VIEW)) {
             return
@@ -49,12 +56,11 @@
         if (delegateWrite(entity, source, targetYawDeg, RotationBodyYawWriteMode.BODY_VIEW_AND_HEAD)) {
             return
         }
-        // Head yaw is unwrapped against the current head yaw; the body and view write below leaves
-        // the head fields alone.
-        val continuousHeadYaw = RotationMath.unwrapDegrees(targetYawDeg, entity.yHeadRot)
-        writeBodyAndViewYawDirect(entity, source, targetYawDeg)
-        entity.yHeadRotO = RotationMath.unwrapDegrees(entity.yHeadRotO, continuousHeadYaw)
-        entity.yHeadRot = continuousHeadYaw
+        // The head takes the very value given to body and view. Unwrapping the target against the
+        // head yaw instead could leave the head a full turn away from them.
+        val continuousYaw = writeBodyAndViewYawDirect(entity, source, targetYawDeg)
+        entity.yHeadRotO = RotationMath.unwrapDegrees(entity.yHeadRotO, continuousYaw)
+        entity.yHeadRot = continuousYaw
     }
 
     fun writeRootMotionVisualYawHold(entity: LivingEntity, source: String, targetYawDeg: Float) {
@@ -95,14 +101,25 @@
         entity.yBodyRot = continuousBodyYaw
     }
 
-    private fun writeBodyAndViewYawDirect(entity: LivingEntity, source: String, targetYawDeg: Float) {
+    /**
+     * Returns the yaw written to body and view, so that a caller with further fields to turn can put
+     * them on the same branch.
+     */
+    private fun writeBodyAndViewYawDirect(entity: LivingEntity, source: String, targetYawDeg: Float): Float {
         val oldBodyYaw = entity.yBodyRot
         val oldYaw = entity.yRot
-        val continuousBodyYaw = RotationMath.unwrapDegrees(targetYawDeg, oldBodyYaw)
-        val continuousViewYaw = RotationMath.unwrapDegrees(targetYawDeg, oldYaw)
-        entity.yBodyRotO = RotationMath.unwrapDegrees(entity.yBodyRotO, continuousBodyYaw)
-        entity.yBodyRot = continuousBodyYaw
-        entity.yRot = continuousViewYaw
+        // The view yaw picks the branch for both fields. With view 0, body 10 and target 185,
+        // separate unwrapping would give -175 and 185. A NaN or infinite view yaw has no branch to
+        // offer, so the body yaw stands in for it.
+        val branchYaw = if (oldYaw.isFinite()) oldYaw else oldBodyYaw
+        val continuousYaw = RotationMath.unwrapDegrees(targetYawDeg, branchYaw)
+        entity.yBodyRotO = RotationMath.unwrapDegrees(entity.yBodyRotO, continuousYaw)
+        entity.yBodyRot = continuousYaw
+        entity.yRot = continuousYaw
+        // Uses the yaw read back from the entity, so yRotO stays paired with yRot even if the setter
+        // does not accept the value.
+        entity.yRotO = RotationMath.unwrapDegrees(entity.yRotO, entity.yRot)
+        return continuousYaw
     }
 
     private fun delegateWrite(
